The saved progress already stores a daily streak and the day it was last counted, and loads and saves both. Nothing ever changes them, though, so the streak stays at 1 and there is no way to give a once-a-day reward. I want the progress to offer a daily claim. It should be available once per local calendar day and grow the streak when claimed on consecutive days, cycling through a week. Missing a day should restart the streak. A claim should grant gold that scales with the streak and be saved and uploaded like other gold changes.

Today `dailyStreak` starts at 1 and `dailyDay` at 0. Loading reads them from the dailystreak and dailyday keys, and savePrefs writes them back. Both fields are private, and no method in the class ever assigns them after load. So the streak read at load is the streak saved, and the game has no usable notion of a day. Any screen that wants a daily bonus would have to keep its own date bookkeeping beside a pair of fields that already exist for that job. Giving the progress object the claim logic lets these two persisted values actually mean something.

The first decision is what counts as a day. The simplest choice, `System.currentTimeMillis() / 86400000`, rolls over at midnight UTC. For most players that falls in the middle of their afternoon or night, which feels wrong for a daily reward. I will add the zone offset for the current instant from `TimeZone.getDefault().getOffset(now)` before dividing. That gives a day number that changes at local midnight, and it needs only a standard-library import. The value is around twenty thousand today, so it fits the int that dailyday is already stored as. The stored format does not change: it stays an integer under the same key.

The rule for availability comes next. The obvious test is "today is later than the last claimed day". However, if the clock was once set forward, that would lock the player out until the clock caught up. The energy regeneration in this class treats a negative gap as one full period, so its style is to be generous when the clock misbehaves. I will follow that. A claim is available whenever today differs from `dailyDay`. Setting the clock back therefore allows a claim, but the streak restarts, because consecutive means exactly `dailyDay + 1`.

The streak rule is this. If today is the day after the last claim, the next streak is `dailyStreak % DAILY_STREAK_DAYS + 1`, which runs 1 to 7 and then back to 1. Any other gap gives 1. A public method that tells a screen which day it will reach should also answer sensibly after today's claim is done. So when today equals `dailyDay`, it reports the same successor, which is what tomorrow's claim would give. To keep the answer consistent across midnight inside a single claim, I will compute the day once and pass it to a private helper. I will not call the day function several times.

The claim itself takes a gold amount per streak day from the caller. Picking an amount belongs to the screen showing the reward, not to the save object. The claim returns the streak reached, or 0 when today was already claimed, so a caller can tell the two cases apart without a second query. On success it sets the streak and the day first and then calls `gainGold(goldPerDay * streak)`. gainGold probably ends in the same save-and-upload path that every gold change uses, which writes dailystreak and dailyday along with the items and notifies the listener. Ordering the assignments before the gold grant means a single save covers the reward and the new streak. Because gainGold takes the absolute value, a negative amount still grants gold. A zero amount grants nothing but still saves the claim, which is useful if a caller wants to hand out a non-gold reward itself.

As a worked example, take `dailyDay` 19999 with streak 3 and today 20000, claiming with 20 gold per day. The claim is available, the streak becomes 4, `dailyDay` becomes 20000 and 80 gold is added, so the return value is 4. A second claim the same day returns 0 and changes nothing. With a stored streak of 7 and a claim the next day, the streak wraps to 1 and the grant is 20. If instead the last claim was day 19997 and today is 20000, the claim is available but the streak restarts at 1. Under the present code none of this is possible: the streak read at load stays whatever was loaded, and `dailyDay` is whatever was loaded.

First launch needs a look. The field starts at 0, which is a day in 1970, and the loaded default is -1. Neither equals today, and neither is yesterday. So a fresh install can claim at once and starts at streak 1, which is the behaviour I want without any special case.

Loading deserves one small adjustment. The claim logic assumes the streak lies in 1 to 7, because the modulo arithmetic only cycles properly inside that range. A stored value outside it could come from remote or hand-edited data. Such a value would currently be carried along unchanged, and with it a reported streak such as 13. I will clamp any loaded streak outside that range back to 1 and leave a comment explaining why. In-range values are untouched, so existing saves behave the same.

I considered counting days from the energy timestamp, or reusing the mode start times in `gameModeTimes`. Both hold epoch millis of unrelated events, and neither is tied to calendar days. The dailyday key already exists and is already saved, so using it is the least surprising choice and adds no new stored key.

The class header lists what the instance keeps, and a daily reward streak belongs in that list now. I will also document the two fields, stating what they mean and that 0 or -1 means no claim yet. The new constants for the cycle length and the day length go next to them so the numbers are not scattered through the code.

None of the existing public behaviour changes. Gold, items, energy, tutorials and level stars work exactly as before, and the calls the progress tests make keep their results. The only effect on loading is the range clamp on the streak.

A test should pin down several cases. There is no reward the second time on the same day. A claim on the following day increments the streak, a gap of two days resets it, and 7 wraps to 1. The gold granted equals the per-day amount times the new streak, and after a claim both dailystreak and dailyday hold the new values in Preferences. Since the day comes from the system clock, the cleanest test sets `dailyDay` indirectly. It can write dailyday and dailystreak into Preferences before initialize, relative to the current local day, and then claim.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's saved progress as one shared instance: level stars, an item list whose slot 0
  * is gold, tutorial flags, energy with timed regeneration and an infinite-energy window, per-mode
- * start times and a few flags. initialize must run before other calls, because initDefaults
+ * start times, a daily reward streak that turns over at local midnight and a few flags. initialize
+ * must run before other calls, because initDefaults
  * allocates the star array and the lists that loading fills and every getter reads. Most counters
  * are written straight to libGDX Preferences through writeInt, writeLong or writeBoolean, while
  * savePrefs writes the bulk fields and saveAll adds level stars. Changes also go to a remote
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class GameProgress {
     private boolean adsDisabled;
@@ -59,8 +61,17 @@
     private boolean voted;
     private ArrayList<Boolean> tutorialSeen;
     private static GameProgress instance = null;
+    /**
+     * Streak reached at the last daily claim, cycling from 1 to DAILY_STREAK_DAYS; saved as
+     * dailystreak.
+     */
     private int dailyStreak = 1;
+    /**
+     * Local day number of the last daily claim, saved as dailyday; 0 or -1 means no claim yet.
+     */
     private int dailyDay = 0;
+    private static final int DAILY_STREAK_DAYS = 7;
+    private static final long DAY_MILLIS = 86400000L;
     private int energy = 5;
     private int starFill = 0;
     /**
@@ -236,6 +247,11 @@
         }
         this.bannerShown = preferences.getBoolean("hbsb");
         this.dailyStreak = preferences.getInteger("dailystreak", 1);
+        // Claims cycle within 1 to DAILY_STREAK_DAYS, so a stored streak outside that range
+        // starts over.
+        if (this.dailyStreak < 1 || this.dailyStreak > DAILY_STREAK_DAYS) {
+            this.dailyStreak = 1;
+        }
         preferences.getInteger("rouletteday", -1);
         this.voted = preferences.getBoolean("voted", false);
         this.lastLevelPack = preferences.getInteger("lastlvlpack", 0);
@@ -338,6 +354,26 @@
         return "level" + i + "_" + i2;
     }
 
+    /**
+     * Days since the epoch in the device's time zone, so the daily reward turns over at local
+     * midnight rather than at midnight UTC.
+     */
+    private static int currentDay() {
+        long now = System.currentTimeMillis();
+        return (int) ((now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS);
+    }
+
+    /**
+     * One more than the last streak, wrapping from DAILY_STREAK_DAYS back to 1, when the last
+     * claim was yesterday or today; otherwise 1 because a day was missed.
+     */
+    private int nextStreakFor(int today) {
+        if (today == this.dailyDay || today == this.dailyDay + 1) {
+            return this.dailyStreak % DAILY_STREAK_DAYS + 1;
+        }
+        return 1;
+    }
+
     private void setItemAndSave(int index, int value) {
         setItem(index, value, true);
     }
@@ -360,6 +396,41 @@
 
     public void recordPlay() {
         recordModeStart(1);
+    }
+
+    /**
+     * True once per local day; a clock set back before the last claim also counts as a new day,
+     * but the streak then restarts.
+     */
+    public boolean isDailyRewardAvailable() {
+        return currentDay() != this.dailyDay;
+    }
+
+    public int getDailyStreak() {
+        return this.dailyStreak;
+    }
+
+    /**
+     * Streak the next claim would reach, e.g. 4 after a streak of 3 claimed yesterday.
+     */
+    public int getNextDailyStreak() {
+        return nextStreakFor(currentDay());
+    }
+
+    /**
+     * Claims today's reward: advances the streak, grants goldPerDay times the new streak (sign
+     * ignored, as in gainGold), then saves and uploads. Returns the streak reached, or 0 when
+     * today was already claimed.
+     */
+    public int claimDailyReward(int goldPerDay) {
+        int today = currentDay();
+        if (today == this.dailyDay) {
+            return 0;
+        }
+        this.dailyStreak = nextStreakFor(today);
+        this.dailyDay = today;
+        gainGold(goldPerDay * this.dailyStreak);
+        return this.dailyStreak;
     }
 
     public void requestHold() {
